The repeat-publish confirmation can run two countdowns at once. If show is called again while a countdown tick is still pending, a second tick chain starts next to the first. The counter then drops twice per second, OK unlocks after about two seconds instead of three, and the counter goes below zero, so the button reads "发布(-1s)". Likewise, if the base dismiss throws, the countdown is never stopped. The dialog should only ever run one countdown, which always ends at exactly zero with the plain "发布" label, and closing it should always stop the countdown.

The countdown runs on one self-reposting message. show resets mCountDownNum to 3, paints the button and posts MSG_COUNTDOWN with a one-second delay. Each tick in dispatchMessage runs --mCountDownNum and posts the next tick only while the result is still above zero. dismiss calls super.dismiss and then removes pending MSG_COUNTDOWN messages. All of this assumes exactly one tick is in flight at a time, and nothing enforces that.

The gap is in show. It never clears an earlier pending tick before posting its own. The dialog is created once per owner and probably shown from several publish paths, so show can run while it is already visible and a tick is queued. Suppose show runs twice about a tenth of a second apart. The first tick drops the counter from 3 to 2 and reposts. The second drops it from 2 to 1 and reposts. Near the two-second mark one chain brings it to 0 and stops. The other tick follows and brings it to -1. The -1 tick takes the else branch, sets the theme color and calls updateCountDownBtn. That method only treats exactly zero as finished, so the button gets the popup color and the text "发布(-1s)". onClick only refuses while the counter is above zero, so OK is accepted after two seconds, with a nonsense label.

dismiss has a smaller version of the same problem. removeMessages sits after super.dismiss inside the try, so an exception from the base dismiss skips it and the countdown keeps ticking on a dialog that is meant to be closed.

I want the fix to enforce the one-chain rule where the chain starts. show should clear any pending MSG_COUNTDOWN before resetting the counter and posting the first tick. I considered leaving an already-running countdown alone on a repeated show. That contradicts the documented contract that show resets the counter to 3, and callers probably depend on each show restarting the wait. Clearing first keeps that contract and guarantees a single chain. In dismiss, I move removeMessages ahead of the try so it runs whether or not super.dismiss throws. The comment there still holds: after closing, the countdown stops and a later show starts from 3.

I also harden the tick itself so a stray message cannot do damage. If a tick arrives while the counter is already at or below zero, it clamps the counter to zero, repaints and stops, instead of decrementing again. When a tick does repost, it first clears any other queued MSG_COUNTDOWN. The message being handled is already out of the queue, so this only drops duplicates. Otherwise the tick keeps its existing shape, including the theme color set in the else branch, so the visible steps stay the same. updateCountDownBtn switches from an exact-zero test to at-or-below-zero. With the guards in place the counter should never go negative, but the label must never show a negative number of seconds, and this keeps the paint logic consistent with onClick's above-zero check.

With the new lines, the double show above behaves as follows. The second show removes the first show's pending tick and resets to 3. One chain then ticks 2, 1, 0 at one, two and three seconds after that show, ending with "发布" in the theme color, and OK unlocks only at three seconds. A single show behaves exactly as now: "发布(3s)", then "发布(2s)", "发布(1s)", "发布". Tapping OK early still gives the same toast, and cancel still only dismisses.

No public name changes. The constructor, CallBack.onOK, show and dismiss keep their signatures. The callback is still invoked only after dismiss, through onOk. The handler's trace comment needs a note that only one tick is ever pending, and the updateCountDownBtn comment needs to mention the at-or-below-zero case.

A test should call show twice in quick succession, advance the main looper by one-second steps, and check that the counter reaches zero only after the third step and never reads below zero. It should also check that the label never contains a negative value. A second test should make the base dismiss throw and confirm that no MSG_COUNTDOWN remains queued afterwards.

@@ -52,12 +52,12 @@
     }
 
     /**
-     * At zero the button gets the theme color and a plain label; otherwise it shows the seconds
-     * left in the popup color, e.g. 2 gives "发布(2s)".
+     * At zero (or, defensively, below) the button gets the theme color and a plain label;
+     * otherwise it shows the seconds left in the popup color, e.g. 2 gives "发布(2s)".
      */
     private void updateCountDownBtn() {
         String text;
-        if (mCountDownNum == 0) {
+        if (mCountDownNum <= 0) {
             int color = Commons.getColor(R.color.color_text_color_theme);
             mBtnOK.setTextColor(color);
             text = "发布";
@@ -74,14 +74,24 @@
 	/**
 	 * Handler built without an explicit looper, so it runs on the thread that constructs the
 	 * dialog. Trace: show sets 3; after 1s the counter drops to 2 and is posted again; after 2s to
-	 * 1; after 3s to 0, which takes the else branch and stops posting.
+	 * 1; after 3s to 0, which takes the else branch and stops posting. Only one tick is ever
+	 * pending, and a stray tick arriving at zero leaves the counter at zero.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
             switch(msg.what) {
             case MSG_COUNTDOWN:
+                if (mCountDownNum <= 0) {
+                    // The countdown already finished; a leftover tick must not push the
+                    // counter below zero.
+                    mCountDownNum = 0;
+                    updateCountDownBtn();
+                    break;
+                }
                 if (--mCountDownNum > 0) {
+                    // Keep a single chain: drop any duplicate tick before posting the next one.
+                    mHandler.removeMessages(MSG_COUNTDOWN);
                     mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     updateCountDownBtn();
                 } else {
@@ -101,6 +111,9 @@
         // not started.
         try {
             super.show();
+            // Drop a tick left over from an earlier show so only one countdown runs at a time;
+            // two chains would tick twice per second and drive the counter below zero.
+            mHandler.removeMessages(MSG_COUNTDOWN);
             mCountDownNum = 3;
             updateCountDownBtn();
             // First tick fires one second after showing; each later tick is posted by the handler
@@ -112,11 +125,11 @@
 
     @Override
     public void dismiss() {
+        // Removing the pending message stops the countdown after the dialog closes, even if
+        // super.dismiss throws; a later show starts again from 3.
+        mHandler.removeMessages(MSG_COUNTDOWN);
         try {
             super.dismiss();
-            // Removing the pending message stops the countdown after the dialog closes; a later
-            // show starts again from 3.
-            mHandler.removeMessages(MSG_COUNTDOWN);
         } catch (Exception e) {
         }
     }
